FONT records do not always hold a height and a name that Excel can use. The height is written as the size times 20, whatever the size is. A zero or tiny size, or one above Excel's 409 points, gives a value Excel rejects or misreads. An empty font name is written as it is. In BIFF5, a name with characters above 0xFF loses its high bytes. "DialogInput" is not mapped to Courier New when the default locale is Turkish. Every record should carry a height and a name Excel accepts, so the workbook opens and shows the intended font.

The record writes the height as Math.round(font.getSize2D() * 20) straight into a short. Nothing bounds it. Excel takes font sizes from 1 to 409 points, which is 20 to 8180 twips. A 0.5 point font gives 10 today. A 0 point font, or a NaN size (Math.round gives 0), gives 0. A 2000 point font gives 40000, and writeShort keeps only the low 16 bits, 0x9C40. That is far beyond what Excel reads as a valid height, and signed it is negative. None of these are sensible in a FONT record.

I want to clamp rather than throw or skip the font. The FONT record is already indexed and counted by the series that builds it, so dropping it would shift the XF references. Throwing would lose the whole export for one odd size. The nearest size Excel can show is the most faithful output. A small private helper, getHeight, rounds as today and then clamps between MIN_HEIGHT (20) and MAX_HEIGHT (8180). Math.round on a float returns an int and saturates for huge values, so clamping its result also covers infinities. NaN rounds to 0 and lands on the minimum. Sizes already in range give exactly the same number as before, so ordinary reports do not change.

The name comes from getExcelFontName, and it has three weaknesses. The first is that it lowercases with name.toLowerCase(), which uses the default locale. In a Turkish locale the capital I of "DialogInput" lowers to a dotless ı. The result "dialogınput" never equals "dialoginput", so the record gets "DialogInput", a font Excel does not have, and a family byte of 0 instead of 3. The logical names are plain ASCII, so I compare them with Locale.ENGLISH. That needs a new java.util.Locale import, and I leave a short comment so nobody turns it back into the default form. I prefer this over switching every comparison to equalsIgnoreCase because the lname variable and the chain of equals stay as they are.

The second weakness is an empty or blank name. It passes through untouched, and an empty name gives a name length byte of 0 with no characters after it. That is not a usable font name. Such a font should map to what the mapping already uses for "default", which is Arial. That also makes getFamily return 2, consistent with the other Arial cases.

The third weakness is the BIFF5 branch of write, which uses writeBytes. writeBytes writes the low eight bits of every char. A name such as a CJK font name, with chars well above 0xFF, is written as an arbitrary string of bytes. Nothing is there to find, and Excel falls back to its own choice anyway. I considered replacing the unrepresentable chars with '?'. That only gives a different useless name. Writing Arial instead gives a predictable result and the right family byte. BIFF8 writes 16 bit chars and can hold any name, so the check applies only when BiffConstants.getVersion() is not BIFF8. A small isWritable helper does this. It returns true for BIFF8 and otherwise checks that every char is at most 0xFF. Chars from 0x80 to 0xFF still go through writeBytes as today, since the single byte form can carry them.

The cut to 31 chars can also split a surrogate pair in BIFF8. That happens when the 31st char is a high surrogate, and the record then ends in a lone high surrogate. I keep the 31 char limit, now named MAX_NAME_LENGTH, and step back by one when the last kept char is a high surrogate. In BIFF5 this cannot happen, because any name with surrogates has already become Arial.

All name work stays inside getExcelFontName. The constructor calls it once and stores the result in name, so the length set with setLength and the chars write sends stay consistent. Both use name.length(), and name is not changed after construction. The constructor and its length comment need no change. The length formula depends only on the stored name, and the fallback name is short ASCII.

Callers are not affected in what they see. createFontBiffElement keeps both signatures. DEFAULT_COLORIDX stays public with the same value, which matters because PaletteBiffElement, XFElem and the test use it. equals(StyleFont, int) still compares the StyleFont and the colour index, not the mapped name, so the font series looks records up exactly as before. The new constants are private and add nothing to the API.

Take a concrete font: SansSerif at 0.5 points, bold. Today the record gets height 10, name "Arial", family 2. Now it gets height 20 and the same name and family.

Take a second font: DialogInput at 12 points under a Turkish default locale. Today the record gets height 240, name "DialogInput" and family 0. Now it gets height 240, "Courier New" and family 3. A BIFF5 workbook with a font named by CJK chars gets "Arial" and family 2, where it used to get a string of low bytes and family 0.

The javadoc of getExcelFontName says only that the name is mapped and cut to 31 chars. I extend it to say that an empty name, or a BIFF5 name the 8 bit form cannot hold, becomes Arial, and that the cut never splits a surrogate pair. The getHeight javadoc states the accepted range. The inline comment "height in twips" moves with the call. Every comment then matches what the code does.

A test should pin the height clamp at both ends. Sizes 0.5 and 2000 should read back as 20 and 8180, and a 10.5 point font should still give 210. It should set the default locale to Turkish and check that DialogInput still comes out as Courier New. It should check that an empty name comes out as Arial, and that a 40 char name ending in a surrogate pair at the cut keeps 30 chars. Under BIFF5 it should check that a non Latin-1 name is written as Arial with a record length of 20, which is 15 plus 5.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * FONT record: the height, style, colour and name of one font of the
@@ -96,7 +97,7 @@
 
       out.writeShort(getType());
       out.writeShort(getLength());
-      out.writeShort(Math.round(font.getSize2D() * 20)); // height in twips
+      out.writeShort(getHeight(font)); // height in twips
       out.writeShort(grbit);
       out.writeShort(coloridx);
       out.writeShort(((style & Font.BOLD) != 0) ? 700 : 400);
@@ -117,11 +118,15 @@
    }
 
    /**
-    * Map a Java font name to the font Excel shows for it. The name is cut
-    * to the 31 chars a FONT record holds.
+    * Map a Java font name to the font Excel shows for it. An empty name,
+    * and in BIFF5 a name with chars the 8 bit form cannot hold, is written
+    * as Arial. The name is cut to the 31 chars a FONT record holds, but
+    * never inside a surrogate pair.
     */
    private static String getExcelFontName(String name) {
-      String lname = name.toLowerCase();
+      // the logical names are ASCII, so compare them without the rules of
+      // the default locale (in a Turkish locale "I" does not lower to "i")
+      String lname = name.toLowerCase(Locale.ENGLISH);
 
       if(lname.equals("serif") || lname.equals("timesroman")) {
          name = "Times New Roman";
@@ -136,8 +141,50 @@
       {
          name = "Courier New";
       }
-
-      return (name.length() > 31) ? name.substring(0, 31) : name;
+      else if(name.trim().length() == 0 || !isWritable(name)) {
+         name = "Arial";
+      }
+
+      if(name.length() > MAX_NAME_LENGTH) {
+         int end = MAX_NAME_LENGTH;
+
+         if(Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+         }
+
+         name = name.substring(0, end);
+      }
+
+      return name;
+   }
+
+   /**
+    * Check if the name can be written in the FONT record of the current
+    * BIFF version. BIFF8 writes 16 bit chars, BIFF5 only 8 bit chars.
+    */
+   private static boolean isWritable(String name) {
+      if(BiffConstants.getVersion() == BiffConstants.BIFF8) {
+         return true;
+      }
+
+      for(int i = 0; i < name.length(); i++) {
+         if(name.charAt(i) > 0xFF) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The font height in twips. Excel accepts font sizes from 1 to 409
+    * points, a size out of this range is written as the nearest bound.
+    */
+   private static int getHeight(StyleFont font) {
+      // NaN rounds to 0 and an infinite size to the int range
+      int height = Math.round(font.getSize2D() * 20);
+
+      return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
    }
 
    /**
@@ -161,6 +208,19 @@
     * The colour index of the automatic colour (the system text colour).
     */
    public static final int DEFAULT_COLORIDX = 0x7FFF;
+
+   /**
+    * The most chars of a font name in a FONT record.
+    */
+   private static final int MAX_NAME_LENGTH = 31;
+   /**
+    * The smallest font height Excel accepts, 1 point in twips.
+    */
+   private static final int MIN_HEIGHT = 20;
+   /**
+    * The largest font height Excel accepts, 409 points in twips.
+    */
+   private static final int MAX_HEIGHT = 8180;
 
    private StyleFont font;
    private int coloridx;
